On the region screen, the province icons switch the result popup on and off. Once the popup is open, clicking a different province only closes it. The user has to click again before the new province's list is requested. Comparing two provinces therefore takes two clicks per switch, and the close-then-open flicker makes it easy to lose track of which list is showing.

While the popup is open, clicking a different province should load that province's list straight away and keep the popup open. Clicking the province already shown should still close it. The back button should keep working as it does now.

Each province case in `onClick` assigns a fixed name to `province` and then calls `turnon()`. `turnon()` branches only on `is_Show`. If the popup is hidden, it shows the popup, starts `animation1`, calls `StrategicPublicActivity.networking` with `province`, `context`, `listView` and `CommonConnection.ZLFBPATH`, and sets `is_Show` to true. If the popup is shown, it hides the popup, starts `animation2` and sets `is_Show` to false. The name that was just assigned is never used in that second branch. The comment above the 广东 case says so directly: with the popup showing, clicking 广东 updates `province` but only hides the popup.

The root cause is that the screen does not remember which province the list currently holds. All `turnon()` can see is whether the popup is visible. It cannot tell "the user clicked the same province again, so close" from "the user picked another province, so load it". I want to track the province whose list was last requested. I'll store it in a new private field, `shownProvince`, next to `province`. With that field, the open-popup branch can tell the two cases apart.

Under the new logic, `turnon()` has three paths. When the popup is hidden, it behaves as before: show, animate in, request, set `is_Show`. When the popup is shown and `province` differs from `shownProvince`, it requests the new province and leaves the popup and `is_Show` as they are. There is no exit/enter animation, because the popup never goes away. When the popup is shown and the province matches, it hides as before. The request itself moves into a small private helper, `requestProvince()`, which makes the same `networking` call and then records `shownProvince = province`. Both request paths then stay identical, and the bookkeeping lives in one place.

I considered an alternative the code seems to suggest: drop the toggle from the icons and always request on every click. That would take away the only way to close the popup from an icon, which users probably rely on. Re-requesting the same province on a second click would also just refetch the rows already shown. Another option was to compare against the last clicked name instead of the last requested one. But `province` is overwritten before `turnon()` runs, so it always equals itself at that point. The value that matters is what the list holds.

The back button needs some thought. Its case toggles the popup without any request, and its comment says the list keeps its earlier rows. I leave that case alone. `shownProvince` stays correct across it, because hiding and reopening with `btnBack` does not change the rows. After a `btnBack` reopen, clicking the province the list already shows closes the popup, and clicking another one loads it. On a fresh screen `shownProvince` is null. A `btnBack` open followed by any province click therefore requests that province, since a non-null name never equals null. `province` itself is always non-null when `turnon()` runs, because every calling case assigns a literal first. So `province.equals(shownProvince)` is safe.

One limitation: `shownProvince` is set when the request is made, not when it succeeds. `networking` is probably asynchronous, and nothing in this class hears back from it. If a request fails, a second click on the same province closes the popup instead of retrying. Closing and clicking again still retries, because the hidden path always requests.

Here is a concrete sequence. With the popup hidden, the user clicks 广西, then 广东. Today the first click shows the popup and requests 广西省. The second click sets `province` to 广东省 but only hides the popup, with no request. After the change, the first click does the same as before and records 广西省. The second click sees 广东省 differs, so it requests 广东省, keeps the popup visible and records 广东省. A third click on 广东 then matches and closes the popup, just as a second click on 广西 would have done before.

Besides `turnon()` and the field, three comments become false and need fixing: the header sentence saying a click while the popup is showing just closes it, the 广东 case comment, and the comment in `turnon()` about calls alternating. A test should pin down these behaviours. Clicking two different province ids in a row leaves the popup visible and issues two requests with the two names. Clicking the same id twice issues one request and leaves the popup gone. A `btnBack` open followed by a province click issues a request.

@@ -3,8 +3,8 @@
  * stores a fixed name and calls turnon(). When the popup goes from hidden to shown, turnon() sends
  * that name, this context, the list view and CommonConnection.ZLFBPATH to
  * StrategicPublicActivity.networking. The btnBack handler and turnon() flip the same is_Show flag,
- * so they alternate one shared state. A click while the popup is showing just closes it without a
- * request.
+ * so they alternate one shared state. A click while the popup is showing loads the clicked province
+ * if the list holds another one, and closes the popup if it is the province already shown.
  */
 package com.priroto;
 
@@ -43,6 +43,11 @@
 	 * Holds the name of the icon last clicked; turnon() reads it and it starts out null.
 	 */
 	private String province;
+	/**
+	 * Name of the province whose list was last requested; null until the first request. Compared with
+	 * province while the popup is showing to decide between switching and closing.
+	 */
+	private String shownProvince;
 	private Context context;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +124,8 @@
 			// 开关
 			turnon();
 			break;
-		// If the popup is already showing, clicking 广东 changes province to 广东省 but only hides the
-		// popup. A further click is needed to request it.
+		// If the popup is already showing another province, clicking 广东 requests 广东省 and keeps the
+		// popup open. If 广东省 is the one already shown, the click hides the popup instead.
 		case R.id.dist_iv_hngds:
 			province = "广东省";
 			// 开关
@@ -138,21 +143,32 @@
 	 * 开关
 	 */
 	private void turnon() {
-		// is_Show is set after networking is called, so consecutive calls alternate between
-		// show-and-request and hide.
+		// A hidden popup is shown and requested. A showing popup switches to a different province, or
+		// hides when the clicked province is the one already shown.
 		if (is_Show == false) {
 			// 显示
 			ll_Popup.setVisibility(View.VISIBLE);
 			ll_Popup.startAnimation(animation1);
-			// Province-level path shared by every region screen.
-			String path = CommonConnection.ZLFBPATH;
-			StrategicPublicActivity mactivity = new StrategicPublicActivity();
-			mactivity.networking(province, context, listView, path);
+			requestProvince();
 			is_Show = true;
+		} else if (!province.equals(shownProvince)) {
+			// 切换省份
+			requestProvince();
 		} else {
 			ll_Popup.setVisibility(View.GONE);
 			ll_Popup.startAnimation(animation2);
 			is_Show = false;
 		}
 	}
+
+	/**
+	 * 请求当前省份
+	 */
+	private void requestProvince() {
+		// Province-level path shared by every region screen.
+		String path = CommonConnection.ZLFBPATH;
+		StrategicPublicActivity mactivity = new StrategicPublicActivity();
+		mactivity.networking(province, context, listView, path);
+		shownProvince = province;
+	}
 }
